GameObjects can't safely add or remove other GameObjects from inside their own update. The handler walks its list with a for-each loop during update(), so spawning an object mid-frame, or removing one through the handler, changes the list under the iterator. Usually that throws ConcurrentModificationException. In some positions the loop instead ends quietly and the remaining objects are skipped for that frame. Spawning and despawning from gameplay code is routine, so this should just work. Changes requested during an update pass should take effect cleanly once the pass ends, with nothing thrown or silently skipped.

Today update() returns early if the handler is paused. Otherwise it iterates gameObjectList with an enhanced for loop. Objects flagged by isToBeDetached() go into destructionQueue, and every other object gets update(tpf). After the loop, removeThoseQueuedForDestruction() polls the queue and calls removeGameObject on each entry. The comment in the loop already says why detaching is queued rather than done inline: removing from gameObjectList during the for-each would throw ConcurrentModificationException. That protection covers only the self-flagging path, though. addGameObject and removeGameObject both change gameObjectList directly. Any object whose update() spawns a sibling or removes another object through the handler changes the list while the iterator is live.

Two examples show what goes wrong. With gameObjectList holding [A, B], A's update calls addGameObject(C). The list grows to three and the iterator's cursor sits at 1, so hasNext() is true. The following next() sees the changed modCount and throws, and B is never updated. Now take [A, B, C] and let A call removeGameObject(B). Size drops to two with the cursor at 1, and the following next() throws again. In the [A, B] case with A removing B, size drops to one and equals the cursor. The loop then ends quietly: no exception, and removeThoseQueuedForDestruction still runs. That silent case only works by luck of position, and it means a removal can cut a frame short without any sign.

The code already shows the right approach: the destruction queue. I want the handler to know when it is in the middle of an update pass. While it is, add and remove requests get recorded instead of applied, and they are applied right after the loop. I'll add a private boolean, updating. It is set just before the loop and cleared in a finally block, so an exception thrown by some object's update() cannot leave the handler stuck in deferral mode. Beside it goes a second LinkedList, additionQueue, matching destructionQueue in type and style. A private addThoseQueuedForAddition() drains it with the same poll loop. update() calls it after removeThoseQueuedForDestruction().

I considered iterating over a copy of gameObjectList on every update. It is simpler, but it copies the list every frame. It also has fuzzy semantics: a newly added object would be missed this frame, while an object removed mid-pass would still be updated, and its onDetach would already have run. Deferral keeps a single rule: a pass works on the membership it started with, and every change lands together at the end. An index-based loop is also possible, but removals shift indices, and it still could not tell "removed earlier this pass" from "still live".

For removeGameObject during a pass, the null guard stays first. Next, if the object sits in additionQueue, it was requested earlier in the same pass and never attached. Removing it from the queue cancels it, returns true, and correctly skips onDetach. Otherwise, if the object is not in gameObjectList or is already in destructionQueue, the method returns false. That way a second removal of the same object in one pass reports failure, just as a second direct removal would today. In every other case the object is added to destructionQueue and true is returned. The javadoc's @return needs a sentence saying that during a pass, true means the removal has been scheduled. onDetach and the pausedGameObjects cleanup happen later, when removeThoseQueuedForDestruction calls removeGameObject with updating already false.

The loop needs one more check. An object that an earlier sibling removed in this pass is now sitting in destructionQueue, and it should not get another update(). The loop skips anything already in destructionQueue. This also prevents a self-flagged object from being queued twice if something else removed it first. contains() on the queue is a linear scan, but the queue only holds this frame's removals, so it stays short.

For addGameObject during a pass, duplicate handling has to include the queues. Adding something already in additionQueue is a duplicate. Adding something already in gameObjectList is also a duplicate, unless that object is already in destructionQueue; in that case it is a remove-then-re-add within one frame, and it should be allowed. Because removals are drained before additions, the re-added object is first detached and then attached again, ending up in the list as the caller expects. Duplicates log the same warning text as today. When the queued additions are applied, they go through the normal addGameObject path with updating false. That means the existing duplicate check and the paused handling run as usual, including when some object paused the handler partway through the loop.

removeAllGameObjects needs attention too. Called during a pass, its loop over the copied list now only queues removals, which is correct. But anything already in additionQueue would still be attached after the pass, so the handler would come out of a "remove everything" call with objects in it. The method therefore clears additionQueue as well. Its comment about removeGameObject shrinking gameObjectList is only true outside a pass, so I'll reword it to cover both cases.

hasGameObject is the last touchpoint. removeGameObject(String) uses it, and gameplay code probably uses it to check whether something already exists before spawning. If an object spawned earlier in the same pass can't be found by name, its spawner can't cancel it by name, and a second spawner might create a duplicate. So when the search of gameObjectList finds nothing, hasGameObject also searches additionQueue. Outside a pass the queue is empty unless an earlier pass threw, so results otherwise don't change there. The first-match-wins rule and the name-uniqueness assumption stay as they are.

Paused handling stays as it is. update() still returns before setting updating, so nothing is deferred while paused, and the existing comment about flagged objects waiting for unpause remains true. BaseMenuPanel creates a GameObjectHandler and passes it around through a getter and setter. No public signature changes, so that code compiles unchanged. Outside an update pass, every method behaves exactly as it does today unless an earlier pass threw, because the new branches depend on updating or on the queues.

Some edge cases to note. If an object's update throws, the finally block resets updating and the exception propagates as before. Queued removals and additions stay queued and are applied at the end of the next successful pass, since the poll loops simply drain whatever is there. An object's onDetach, run during the drain, may itself add or remove objects; with updating false, that happens directly and safely, because the drain uses poll() and does not hold an iterator over gameObjectList. An object added mid-pass gets its first update on the next frame, never within the pass that added it.

Under the new code, the earlier examples work out as follows. With [A, B] and A adding C, C goes into additionQueue and B is updated. Then removeThoseQueuedForDestruction finds nothing and C is attached, so the list ends as [A, B, C] with no exception. With [A, B, C] and A removing B, B is queued and the call returns true. The loop skips B and updates C. B is then detached with onDetach, leaving [A, C]. A test should pin down both cases, plus: remove-then-re-add within one pass, which ends with the object present and onDetach called once; add-then-remove within one pass, which ends with the object absent and onDetach never called; a second removal in the same pass returning false; removeAllGameObjects mid-pass leaving the handler empty; and hasGameObject finding a same-pass addition by name.

@@ -28,9 +28,24 @@
 	 * Adds a GameObject to the list of managed GameObjects.
 	 * If this object is paused, the GameObject will also be paused.
 	 * 
+	 * If called while the GameObjects are being updated, the GameObject is attached once the update pass ends.
+	 * 
 	 * @param gameObject - the GameObject that will be added.
 	 */
 	public void addGameObject(GameObject gameObject) {
+		if (updating) {
+			// Adding to gameObjectList while update() iterates over it would throw
+			// ConcurrentModificationException, so the object is queued and attached after the pass.
+			// An object already queued for destruction may be re-added: removals are applied first.
+			if (additionQueue.contains(gameObject)
+					|| (gameObjectList.contains(gameObject) && !destructionQueue.contains(gameObject))) {
+				logger.warning("gameObject " + gameObject + " already exists in the gameObjectList");
+				return;
+			}
+			additionQueue.add(gameObject);
+			return;
+		}
+
 		// Duplicates are rejected by equals() with a linear scan over the list.
 		if (gameObjectList.contains(gameObject)) {
 			logger.warning("gameObject " + gameObject + " already exists in the gameObjectList");
@@ -49,13 +64,24 @@
 	 * Removes a GameObject.
 	 * 
 	 * @param gameObject - the GameObject to be removed.
-	 * @return true if the removal was successful.
+	 * @return true if the removal was successful. While the GameObjects are being updated, true if the
+	 *         removal was scheduled for the end of the update pass.
 	 */
 	public boolean removeGameObject(GameObject gameObject) {
 		// A null argument is accepted so that removeGameObject(String) can pass a failed lookup
 		// straight in.
 		if (gameObject == null)
 			return false;
+		if (updating) {
+			// Cancels an addition requested earlier in this pass; the object was never attached.
+			if (additionQueue.remove(gameObject))
+				return true;
+			// Detaching is deferred to the end of the pass for the same reason as additions.
+			if (!gameObjectList.contains(gameObject) || destructionQueue.contains(gameObject))
+				return false;
+			destructionQueue.add(gameObject);
+			return true;
+		}
 		pausedGameObjects.remove(gameObject);
 		if (gameObjectList.remove(gameObject)) {
 			gameObject.onDetach();
@@ -80,11 +106,14 @@
 	 * Removes all the GameObjects from the system.
 	 */
 	public void removeAllGameObjects() {
-		// Iterates over a copy because removeGameObject shrinks gameObjectList.
+		// Iterates over a copy because removeGameObject shrinks gameObjectList. During an update
+		// pass it only queues each object, and the detaching happens when the pass ends.
 		for (GameObject gameObject : new ArrayList<GameObject>(gameObjectList)) {
 			removeGameObject(gameObject);
 		}
 
+		// Additions requested earlier in the same update pass are dropped as well.
+		additionQueue.clear();
 		pausedGameObjects.clear();
 	}
 
@@ -94,21 +123,34 @@
 	 */
 	public void update(float tpf) {
 		// While paused, objects flagged by detachThis stay in the list until the handler is
-		// unpaused.
+		// unpaused. Nothing is deferred while paused, since no update pass runs.
 		if (paused)
 			return;
 
-		for (GameObject object : gameObjectList) {
-			if (object.isToBeDetached()) {
-				// Queued instead of removed here, since removing from gameObjectList during the
-				// for-each loop would throw ConcurrentModificationException. The flagged object
-				// gets no update this frame.
-				destructionQueue.add(object);
-			}
-			else
-				object.update(tpf);
-		}
+		updating = true;
+		try {
+			for (GameObject object : gameObjectList) {
+				if (destructionQueue.contains(object)) {
+					// Already removed earlier in this pass through removeGameObject; it gets no update.
+					continue;
+				}
+				if (object.isToBeDetached()) {
+					// Queued instead of removed here, since removing from gameObjectList during the
+					// for-each loop would throw ConcurrentModificationException. The flagged object
+					// gets no update this frame.
+					destructionQueue.add(object);
+				}
+				else
+					object.update(tpf);
+			}
+		}
+		finally {
+			// Reset even if an update throws, so later calls are not deferred forever.
+			updating = false;
+		}
+		// Removals first, so that an object removed and re-added in the same pass ends up attached.
 		removeThoseQueuedForDestruction();
+		addThoseQueuedForAddition();
 	}
 
 	private boolean	paused	= false;
@@ -160,6 +202,15 @@
 				break;
 			}
 		}
+		if (object == null) {
+			// Objects added during the current update pass can be found before they are attached.
+			for (GameObject o : additionQueue) {
+				if (o.getName().equals(name)) {
+					object = o;
+					break;
+				}
+			}
+		}
 		return object;
 	}
 
@@ -168,6 +219,29 @@
 	 * and will be destroyed when updating the GameObjectHandler if it is not paused.
 	 */
 	LinkedList<GameObject>	destructionQueue	= new LinkedList<GameObject>();
+
+	/**
+	 * Queue containing GameObjects that were added while the GameObjects were being updated.
+	 * They are attached when the update pass ends.
+	 */
+	LinkedList<GameObject>	additionQueue		= new LinkedList<GameObject>();
+
+	/**
+	 * True while update() is iterating over gameObjectList. Additions and removals requested
+	 * in that time are queued instead of applied.
+	 */
+	private boolean			updating			= false;
+
+	/**
+	 * Attaches all GameObjects that were queued for addition during an update pass.
+	 */
+	private void addThoseQueuedForAddition() {
+		GameObject g;
+		// poll() empties the queue, so each queued object is added only once.
+		while ((g = additionQueue.poll()) != null) {
+			this.addGameObject(g);
+		}
+	}
 
 	/**
 	 * Removes all GameObjects that are queued for destruction.
